In difference reports, the trigger when clause label runs straight into its value. The label is "When Clause:" with no space after the colon, while the other property labels, such as "Granularity: ", end in a colon and a space. A reader comparing two triggers therefore sees a cramped, inconsistent line.

The when clause label should read "When Clause: ". The ending of the property labels should also be settled in one place for columns, tables, constraints and triggers, so that no single label can drift again. Every other label text must stay exactly as it is today.

The property labels in IEntityDescriptionEnum are prefixes: a value is appended after them, and the comment above the interface gives COL_NAME followed by ID producing "Column Name: ID". That only works if the label itself brings the colon and the space. TRIGGER_WHENCLAUSE brings the colon but not the space. It is the one label in these groups that breaks the convention, and nothing in the way the constants are written would reveal it.

The effect is easy to work out. Take a when clause of NEW.ID > 0. Appended to the present constant it gives "When Clause:NEW.ID > 0". With the corrected label it gives "When Clause: NEW.ID > 0". For comparison, TRIGGER_GRANULARITY followed by TRIGGER_GRANULARITY_ROW gives "Granularity: Row" today and has to give exactly the same afterwards. The fault is therefore confined to one text, but it sits in a report where lines are meant to be read against each other.

The cause is that every label spells its own ending. There are more than forty of these literals, each closing with a colon and a space typed by hand, and a missing blank before a closing quote is about the hardest typo to spot in review. The Java compiler has no opinion on it either, since both forms are valid strings. So the defect is one character, while the weakness behind it is the repetition.

The smallest remedy is to add the missing space to TRIGGER_WHENCLAUSE and stop there. That would correct the report, but it would leave every label as free to drift as this one was. I prefer to define the ending once, as LABEL_SUFFIX, and to build each property label from its wording plus that constant. The wording is then the only thing a label line states, and a label that lacks the suffix stands out among its neighbours.

Another option is to insert the space where the when clause is written out, most likely in TriggerDifference, whose private TriggerLabel class implements this interface. I reject that because it would make one label a special case for its user, while the comment on the interface promises that a label ending in a colon and a space can simply be followed by its value. The constant is what departs from that promise, so the constant is what should change.

I apply the suffix to all four groups and not just to the trigger labels. If the column, table and constraint labels kept their own endings, there would be two conventions side by side and the next person adding a label would have to guess which one holds. It makes for a wider change than the symptom needs, but each line is mechanical: the wording stays, and the final colon and space are replaced by the constant.

Not everything in the interface is a label of this kind. Words such as "Row", "Statement", "Before" and "After" are values that follow a label, so they must not gain the suffix. DIFF_ONLY_ON_NAME is a finished sentence, and so is COMMENT_DIFF_ON_NAME, which happens to contain a colon but takes no value after it. I leave those as they are, because the suffix is meant for texts that wait for a value.

Order matters in the declaration. An interface field used by its simple name in another field's initializer has to be declared earlier in the text, so LABEL_SUFFIX goes first, ahead of COL_NAME. The results also stay compile-time constants, since joining a literal to a constant string is itself a constant expression. Any code that needs a constant there, a switch label for instance, continues to compile.

That same property has a consequence for building. The compiler copies such constants into the classes that use them, so a class compiled against the old interface holds "When Clause:" until it is compiled again. A full build handles this, but replacing only the interface's class file would not. I would make sure that the difference classes are rebuilt together with it.

There is one more visible effect, on width. The label grows from 12 to 13 characters, and LEADING_LABEL_SIZE is 60, which is probably the column to which the source side is padded. If the padding is computed from the length of label plus value, as I expect, short clauses still line up. A clause of exactly 48 characters fills the 60 today and would come to 61, so I want to check how over-long text is treated there. I also want to check that the code appending the when clause does not already add a blank of its own, since that would now give two.

The new name is inherited by every class that implements the interface, among them the private label classes in ColumnDifference, ConstraintDifference and ViewDifference. A field of the same name in one of those classes would simply hide it, so a clash is unlikely, though a quick search for LABEL_SUFFIX before merging is cheap. No existing name changes, and none changes its type, so references to the labels compile as before.

A test should pin the full text of TRIGGER_WHENCLAUSE as "When Clause: " and the joined form with a sample clause. It should also compare a label from each of the other groups with its literal text, for example "Column Name: ", "Table Space: ", "RIDelete & RIUpdate: " and "Trigger Body: ". Those expected values must be written out in the test and not assembled from LABEL_SUFFIX, otherwise a wrong suffix would pass unnoticed. A check that "Row" and "Statement" remain bare words would guard the line between labels and values.

@@ -21,25 +21,31 @@
      * COL_NAME followed by a column called ID gives "Column Name: ID".
      */
     interface IEntityDescriptionEnum{
-        public static final String COL_NAME       = "Column Name: ";
-        public static final String COL_COMMENTS   = "Comments: ";
-        public static final String COL_DATATYPE = "Column DataType: " ;
-        public static final String COL_IDENTITY = "Identity: " ;
-        public static final String COL_ISUNIQUE = "IsUnique: " ;
-        public static final String COL_FORBITDATA = "For Bit Data: " ;
+        /**
+         * Ends every label that takes a value after it. Declared first because the labels below
+         * are built from it.
+         */
+        public static final String LABEL_SUFFIX = ": ";
+
+        public static final String COL_NAME       = "Column Name" + LABEL_SUFFIX;
+        public static final String COL_COMMENTS   = "Comments" + LABEL_SUFFIX;
+        public static final String COL_DATATYPE = "Column DataType" + LABEL_SUFFIX ;
+        public static final String COL_IDENTITY = "Identity" + LABEL_SUFFIX ;
+        public static final String COL_ISUNIQUE = "IsUnique" + LABEL_SUFFIX ;
+        public static final String COL_FORBITDATA = "For Bit Data" + LABEL_SUFFIX ;
         
-        public static final String COL_DEFAULTVALUE = "Default Value: " ;
-        public static final String COL_NULLABLE = "Nullable: " ;
-        public static final String COL_LENGTH = "Column Length: " ;
-        public static final String COL_DEFAULTVALUETYPE = "Default Value Type: " ;
-        public static final String COL_PRECISION = "Precision: " ;
-        public static final String COL_SCALE = "Scale: " ;
-        public static final String COL_COMPUTED = "Computed Column: " ;
+        public static final String COL_DEFAULTVALUE = "Default Value" + LABEL_SUFFIX ;
+        public static final String COL_NULLABLE = "Nullable" + LABEL_SUFFIX ;
+        public static final String COL_LENGTH = "Column Length" + LABEL_SUFFIX ;
+        public static final String COL_DEFAULTVALUETYPE = "Default Value Type" + LABEL_SUFFIX ;
+        public static final String COL_PRECISION = "Precision" + LABEL_SUFFIX ;
+        public static final String COL_SCALE = "Scale" + LABEL_SUFFIX ;
+        public static final String COL_COMPUTED = "Computed Column" + LABEL_SUFFIX ;
 
-        public static final String TABLE_COMMENT = "Table Comment: " ;
-        public static final String TABLE_NAME = "Table Name: " ;
-        public static final String TABLE_SPACE = "Table Space: " ;
-        public static final String COL_ORDINAL = "Ordinal Position: " ;
+        public static final String TABLE_COMMENT = "Table Comment" + LABEL_SUFFIX ;
+        public static final String TABLE_NAME = "Table Name" + LABEL_SUFFIX ;
+        public static final String TABLE_SPACE = "Table Space" + LABEL_SUFFIX ;
+        public static final String COL_ORDINAL = "Ordinal Position" + LABEL_SUFFIX ;
 
         public static final String FILLER_PATTERN = " ";
         public static final String COMMA = ", ";
@@ -50,39 +56,39 @@
         public static final String NOSOURCE_FILLER = "*********                                                  ";
         public static final String NOTARGET_FILLER = "*********";
  
-        public static final String CONST_COL_LIST = "Column List: ";
-        public static final String CONST_DEFERRAL_MODE = "Deferral Mode: ";
-        public static final String CONST_INITIAL_CHECK = "Initial Check Mode: ";
-        public static final String CONST_NAME = "Name: ";
+        public static final String CONST_COL_LIST = "Column List" + LABEL_SUFFIX;
+        public static final String CONST_DEFERRAL_MODE = "Deferral Mode" + LABEL_SUFFIX;
+        public static final String CONST_INITIAL_CHECK = "Initial Check Mode" + LABEL_SUFFIX;
+        public static final String CONST_NAME = "Name" + LABEL_SUFFIX;
         /**
          * Same text as COL_COMMENTS, so a rendered comments line alone does not show whether it
          * came from a column or a constraint.
          */
-        public static final String CONST_COMMENTS = "Comments: ";
-        public static final String CONST_ISCLUSTERED = "IsClustered: ";
-        public static final String CONST_FILLFACTOR = "FillFactor: ";
-        public static final String CONST_PCTTHRESHOLD = "PctThreshold: ";
-        public static final String SOURCE_CONSTRAINT = "Source Constraint: ";
-        public static final String TARGET_CONSTRAINT = "Target Constraint: ";
+        public static final String CONST_COMMENTS = "Comments" + LABEL_SUFFIX;
+        public static final String CONST_ISCLUSTERED = "IsClustered" + LABEL_SUFFIX;
+        public static final String CONST_FILLFACTOR = "FillFactor" + LABEL_SUFFIX;
+        public static final String CONST_PCTTHRESHOLD = "PctThreshold" + LABEL_SUFFIX;
+        public static final String SOURCE_CONSTRAINT = "Source Constraint" + LABEL_SUFFIX;
+        public static final String TARGET_CONSTRAINT = "Target Constraint" + LABEL_SUFFIX;
         public static final String DIFF_ONLY_ON_NAME = "Difference only on Name.";
         /**
          * Equals "Comment: " prepended to DIFF_ONLY_ON_NAME; changing one text does not update the
          * other.
          */
         public static final String COMMENT_DIFF_ON_NAME = "Comment: Difference only on Name.";
-        public static final String CONST_PARENT_TABLE = "ParentTable: ";
-        public static final String CONST_PARENTKEY_LIST = "ParentKey List: ";
-        public static final String CONST_RI = "RIDelete & RIUpdate: ";
-        public static final String CONST_RI_UPDATE = "RIUpdate: ";
-        public static final String CONST_RI_DELETE = "RIDelete: ";
-        public static final String CONST_SQL_EXPRESSION = "SQL Expression: ";
+        public static final String CONST_PARENT_TABLE = "ParentTable" + LABEL_SUFFIX;
+        public static final String CONST_PARENTKEY_LIST = "ParentKey List" + LABEL_SUFFIX;
+        public static final String CONST_RI = "RIDelete & RIUpdate" + LABEL_SUFFIX;
+        public static final String CONST_RI_UPDATE = "RIUpdate" + LABEL_SUFFIX;
+        public static final String CONST_RI_DELETE = "RIDelete" + LABEL_SUFFIX;
+        public static final String CONST_SQL_EXPRESSION = "SQL Expression" + LABEL_SUFFIX;
 
         
         public static final int LEADING_LABEL_SIZE = 60;
 
-        public static final String TRIGGER_NAME            = "Trigger Name: ";
+        public static final String TRIGGER_NAME            = "Trigger Name" + LABEL_SUFFIX;
         
-        public static final String TRIGGER_TYPE            = "Trigger Type: ";
+        public static final String TRIGGER_TYPE            = "Trigger Type" + LABEL_SUFFIX;
         /**
          * These event, timing and granularity words carry no colon, so they fit as values after a
          * label rather than as labels themselves.
@@ -91,21 +97,21 @@
         public static final String TRIGGER_UPDATE_EVENT    = "Update";
         public static final String TRIGGER_INSERT_EVENT    = "Insert";
         
-        public static final String TRIGGER_BODY            = "Trigger Body: ";
+        public static final String TRIGGER_BODY            = "Trigger Body" + LABEL_SUFFIX;
         
-        public static final String TRIGGER_COMMENTS        = "Trigger Comments: ";
+        public static final String TRIGGER_COMMENTS        = "Trigger Comments" + LABEL_SUFFIX;
 
         public static final String TRIGGER_TYPE_BEFORE     = "Before";
         public static final String TRIGGER_TYPE_AFTER      = "After";
         public static final String TRIGGER_TYPE_INSTEADOF  = "Instead Of";
         
-        public static final String TRIGGER_REF_OLDROW      = "Referencing Old Row: ";
-        public static final String TRIGGER_REF_NEWROW      = "Referencing New Row: ";
-        public static final String TRIGGER_REF_OLDTABLE    = "Referencing Old Table: ";
-        public static final String TRIGGER_REF_NEWTABLE    = "Referencing New Table: ";
+        public static final String TRIGGER_REF_OLDROW      = "Referencing Old Row" + LABEL_SUFFIX;
+        public static final String TRIGGER_REF_NEWROW      = "Referencing New Row" + LABEL_SUFFIX;
+        public static final String TRIGGER_REF_OLDTABLE    = "Referencing Old Table" + LABEL_SUFFIX;
+        public static final String TRIGGER_REF_NEWTABLE    = "Referencing New Table" + LABEL_SUFFIX;
         
-        public static final String TRIGGER_GRANULARITY     = "Granularity: ";
-        public static final String TRIGGER_WHENCLAUSE      = "When Clause:";
+        public static final String TRIGGER_GRANULARITY     = "Granularity" + LABEL_SUFFIX;
+        public static final String TRIGGER_WHENCLAUSE      = "When Clause" + LABEL_SUFFIX;
         
         public static final String TRIGGER_GRANULARITY_ROW  = "Row";
         public static final String TRIGGER_GRANULARITY_STMT = "Statement";
